When a general form is written back out as an expression, a coefficient of 0 still shows up as a term. A line with A=2, B=0 and C=3 therefore reads 2*x + 0*y + 3. Callers that present the expression need a way to ask for it without zero terms. If every term is zero, the result should be plain 0. Anyone who does not ask must get exactly today's expression.

Today buildExpression decides whether a coefficient contributes a term by asking only two things: is it non-null, and is it not an operator. A zero passes both tests. For A and B the next check singles out the value 1.0 to give the bare variable, and every other value, zero included, becomes a product, as the comment openly says with its 0*x term. C has no value check at all, so a zero constant is added as a trailing 0. The result is mathematically right but clumsy to read, and it matters because BisectorProofView puts getSource into an equation against 0, which is probably shown to a user.

I don't want to make dropping zeros the only behaviour. Existing callers get the full three-term shape now, and some of them may depend on it, for instance to show a substitution step with every coefficient in place. So the no-argument buildExpression keeps its contract and passes false to a variant taking an omitZeroTerms flag. Having callers set a zero coefficient to null before building would also drop the term, but it mixes up "zero" with "absent" in the stored coefficients just to influence how they are written. The flag leaves the coefficients alone and changes only source.

The same three-part condition would otherwise be repeated for A, B and C, so I put it in one private helper, hasTerm. It keeps the null and operator tests first, so getValue is never reached on a null or operator coefficient, and it looks at the value only when omission is asked for. With false the outcome is the same condition as before, and C still has its value left unread. The zero test uses MathUtils.isEqual, like the existing test for 1.0, so a coefficient that is zero only up to rounding is treated as zero to whatever tolerance that method applies.

Take A=2, B=0, C=3. At present the result is an addition of 2*x, 0*y and 3, and it stays so without the flag. With the flag B is passed over and the addition holds 2*x and 3. Take A=0, B=0, C=5: now it is 0*x, 0*y and 5 in one addition, while with the flag nothing has been collected when C is reached, so the expression is simply a clone of 5. With all three at zero nothing is left to add, and the documented fallback makes source 0.

A test should pin both modes on those inputs, the all-zero case, and a case such as A=0, B=1, C=0, which should give just y. It should also check that the coefficients are unchanged after a build with omission. A coefficient of -1 still gives a product in either mode; that is a separate question of presentation and I leave it alone.

@@ -113,8 +113,28 @@
      * to add, source becomes 0.
      */
     public void buildExpression() {
+        buildExpression(false);
+    }
+
+    /**
+     * Tells whether a coefficient contributes a term to the built expression. The value is read
+     * only when zero terms are to be omitted.
+     */
+    private static boolean hasTerm(Numeric coefficient, boolean omitZeroTerms) {
+        if (coefficient == null || coefficient.isOperator()) {
+            return false;
+        }
+        return !omitZeroTerms || !MathUtils.isEqual(coefficient.getValue(), 0.0);
+    }
+
+    /**
+     * Works like buildExpression(), but with omitZeroTerms set a coefficient of 0 yields no term,
+     * so A=2, B=0, C=3 gives 2*x + 3 instead of 2*x + 0*y + 3. When all three are 0, source
+     * becomes 0. The coefficients themselves are not changed.
+     */
+    public void buildExpression(boolean omitZeroTerms) {
         Numeric result = null;
-        if (coefficientA != null && !coefficientA.isOperator()) {
+        if (hasTerm(coefficientA, omitZeroTerms)) {
             if (MathUtils.isEqual(coefficientA.getValue(), 1.0)) {
                 result = xVariable.clone();
             } else {
@@ -122,7 +142,7 @@
                 ((Expression) result).addOperand(xVariable.clone());
             }
         }
-        if (coefficientB != null && !coefficientB.isOperator()) {
+        if (hasTerm(coefficientB, omitZeroTerms)) {
             Numeric term = null;
             if (MathUtils.isEqual(coefficientB.getValue(), 1.0)) {
                 term = yVariable.clone();
@@ -139,7 +159,7 @@
                 ((Expression) result).addOperand(term);
             }
         }
-        if (coefficientC != null && !coefficientC.isOperator()) {
+        if (hasTerm(coefficientC, omitZeroTerms)) {
             if (result == null) {
                 result = coefficientC.clone();
             } else {
